The account tests mostly prove that the right input is accepted. A phone sign-in passes because the sent code works, and guest tracking passes because the matching order and phone number open the order. Both would still pass if the app took any code, or ignored the phone number or the order number. The password reset tries only one wrong confirmation, which differs in letter case. We want these three jobs to show that near-miss input gets the user nowhere, and that correct input still works after a wrong code or a wrong tracking attempt. All existing checks must stay.

The weakness is in what these tests can tell apart. The phone test types the code it fetched and goes on from there. The guest test types the order number and 512345678, taps the button and waits for "Shipping address". Neither gives the app a reason to say no at that step, so an app that had stopped comparing anything would look just as healthy.

Guest tracking shows this most clearly. Suppose the screen looked the order up by its number alone. With order 100000001 and phone 512345678, the present lines wait for "Shipping address", see it, and pass. With the same order and phone 512345670, such an app would also open the order, but no present line ever types that pair. The new case types exactly that pair and fails as soon as "Shipping address" appears.

The code screen has the same gap. If the stand-in sent 4820, the present test types 4820 and nothing else. I want 482 typed first, then 4821, and only then 4820. The short one pins the idea behind the comment about typing the whole code: sign-in must not start early. The second has full length, so it really is submitted, and only its value is wrong.

The reset test is better off, because it already tries NEWPASS34 against newpass34 and expects no new dialog. That covers a comparison that ignores case, but not one that stops at the shorter text or one that skips an empty field. So I add an empty confirmation, newpass3 and newpass345. Together they cover a missing value, a missing last character and one character too many.

The simplest route would be to append the wrong attempts to the existing tests. I decide against that because a refusal that breaks would then be reported under the name of a success story, and the success steps after it would not run at all. Separate test methods keep the two questions apart. They do need the same setup, though: reaching the code screen, reading the sent code, opening the mailed link, placing a guest order and opening the tracking form.

Copying that setup would be the worst outcome, since the shop calls are long and easy to let drift. I therefore turn the setup where it stands into private static helpers: codeScreen, sentCode, changePasswordScreen, guestOrder and guestTracking. The existing tests then call them. The statements keep their order, so signInWithPhoneNumberAndCode still creates the account before it opens the account tab, and trackAnOrderAsAGuest still places the order before it opens home.

One consequence is that codeScreen also carries the step that types an unknown number first. Both phone tests now go through that rejection. It costs a little time, but it keeps the original check where it was and leaves a single path to the code screen, which I prefer to a flag that skips it.

Near-miss values should come from the right ones rather than being invented. A fixed wrong code such as four zeros could one day be the code that was sent, and the test would then fail for no good reason. The helper otherLastDigit keeps all digits but the last and puts 0 there, or 1 if the last digit is already 0. The result always has the same length and always differs. It serves the code, the phone number and the order number alike: 512345678 becomes 512345670, and 100000001 becomes 100000000.

I considered making a wrong order number by adding a digit at the end. If the field limits its length, the extra digit could be dropped and the right number sent after all. Changing the last digit avoids that. It does assume that no order with the changed number exists. The stand-in shop probably starts each test with no orders of its own, but that is worth checking if the case ever misbehaves.

Proving that something does not happen needs a wait. The wording of the app's refusal on the tracking form is not something I can rely on, so I do not wait for a message there. Instead, assertNeverShows looks at the screen after each of thirty pauses of 100 ms and fails the moment the text turns up. That catches an order that opens briefly as well as one that stays, which a single look at the end would not. An answer slower than three seconds would slip through, and I accept that limit.

For the code, the sign that matters is on the sign-in activity itself. Home sits behind it and probably does not refresh until the user returns, so looking for "Sign out" there would prove little. After each wrong code I check that the drawer is not finishing and still shows "Enter your code". Afterwards the real code goes in, and home must show "Sign out". That last step matters, because a code field that had stopped reacting altogether would otherwise pass the refusals.

Both tracking cases end the same way, with the matching pair opening the order. This shows that the order existed and that the form could still be used, so the earlier refusal was down to the one wrong value. It also requires that a user who mistypes can correct the entry on the same form, which is a reasonable expectation and probably how the form already behaves.

The password refusals share assertNotTaken, which fills both fields, notes the latest dialog, taps the button, idles for 1000 ms and requires the same dialog by identity. These are the steps the reset test performs today, so its letter-case attempt moves onto the helper and keeps the check for "The passwords do not match". Its failure text now names the two entries, which helps once several are tried. The reset test has to note the latest dialog again before the confirmed attempt, because the wait for the answer that follows relies on it.

In the new password case I check the mismatch message once, after newpass345. An empty confirmation might well have wording of its own, and I do not want to fix wording I have no basis for; for that entry the absence of a dialog is enough. Besides the new cases, only the class comment has to change, to say that wrong input is part of what these tests cover, and assertFalse needs an import.

@@ -9,6 +9,7 @@
 package com.garnonix.c3po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * The account tab's jobs as a user does them: register and sign in, sign in with a phone number
  * and a code, reset a forgotten password from the mailed link, track an order as a guest, and
- * open an order placed in the app from My orders and track it.
+ * open an order placed in the app from My orders and track it. A wrong code, a confirmation that
+ * differs, or an order number and phone number that do not belong together get the user nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -84,11 +86,11 @@
         assertTrue(((RadioButton) home.findViewById(R.id.male)).isChecked());
     }
 
-    @Test
-    public void signInWithPhoneNumberAndCode() throws Exception {
-        // An existing account is needed here, since this test signs in without registering.
-        AppUser.accountExists();
-        Activity home = accountTab();
+    /**
+     * Opens sign-in from the account tab and has a code sent to the account's phone number, up to
+     * the screen that asks for the code. The account must exist already.
+     */
+    private static Activity codeScreen(Activity home) throws Exception {
         AppUser.click(home, "Sign in");
         Activity drawer = AppUser.next(5000);
         // An unknown number is typed first and must be rejected with a message before any code is
@@ -99,12 +101,29 @@
         AppUser.type(drawer, R.id.editTextPhone, "501234567");
         drawer.findViewById(R.id.requestOtp).performClick();
         AppUser.await(drawer, "Enter your code");
+        return drawer;
+    }
+
+    /**
+     * The code that was sent to the number on the code screen.
+     */
+    private static String sentCode(Activity drawer) throws Exception {
         // The number is read back from the code screen, so the code is fetched for exactly the
         // number the app shows as sent.
         String number = ((TextView) drawer.findViewById(R.id.phone)).getText().toString();
         // The SMS: the stand-in sends the code it made for that number.
         String code = JsonParser.parseString(AppUser.shop("api.alphashop.example/prod/otp-post", "{\"phone\":\"" + number + "\"}", true))
                 .getAsJsonObject().get("otp").getAsString();
+        return code;
+    }
+
+    @Test
+    public void signInWithPhoneNumberAndCode() throws Exception {
+        // An existing account is needed here, since this test signs in without registering.
+        AppUser.accountExists();
+        Activity home = accountTab();
+        Activity drawer = codeScreen(home);
+        String code = sentCode(drawer);
         // Typing the whole code signs in without a tap.
         AppUser.type(drawer, R.id.etOtp, code);
         // After the code signs in, the test returns to home, which must now show the signed-in
@@ -116,7 +135,31 @@
     }
 
     @Test
-    public void resetPasswordFromTheMailedLink() throws Exception {
+    public void onlyTheSentCodeSignsIn() throws Exception {
+        AppUser.accountExists();
+        Activity home = accountTab();
+        Activity drawer = codeScreen(home);
+        String code = sentCode(drawer);
+        // First the code without its last digit, then a code of full length that ends in another
+        // digit. Neither may close sign-in or leave the code screen.
+        String[] wrongCodes = {code.substring(0, code.length() - 1), otherLastDigit(code)};
+        for (String wrong : wrongCodes) {
+            AppUser.type(drawer, R.id.etOtp, wrong);
+            AppUser.idle(2000);
+            assertFalse(wrong + " was taken for the code " + code, drawer.isFinishing());
+            assertNotNull(wrong + " left the code screen", AppUser.withText(drawer, "Enter your code"));
+        }
+        // The sent code still signs in after the wrong ones.
+        AppUser.type(drawer, R.id.etOtp, code);
+        AppUser.backTo(home, drawer);
+        AppUser.await(home, "Sign out");
+    }
+
+    /**
+     * Opens the mailed reset link of an existing account and waits for the screen that takes the
+     * new password.
+     */
+    private static Activity changePasswordScreen() throws Exception {
         AppUser.accountExists();
         AppUser.toHome();
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -126,17 +169,44 @@
         Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
         Activity main = AppUser.next(5000);
         AppUser.await(main, "Change password");
-        AppUser.type(main, R.id.newPassword, "newpass34");
-        // A confirmation that differs only in letter case does not match.
-        AppUser.type(main, R.id.confirmPassword, "NEWPASS34");
+        return main;
+    }
+
+    /**
+     * Tries to change the password with a confirmation that differs, and checks that it is not
+     * sent.
+     */
+    private static void assertNotTaken(Activity main, String password, String confirmation) throws Exception {
+        AppUser.type(main, R.id.newPassword, password);
+        AppUser.type(main, R.id.confirmPassword, confirmation);
         // The latest dialog before the tap is kept, so a new dialog can be detected by identity.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.changePassword).performClick();
         AppUser.idle(1000);
         // If no new dialog has appeared after a second of idling, the mismatched confirmation was
         // not sent.
-        assertTrue("a confirmation in other letter case was taken", ShadowDialog.getLatestDialog() == before);
+        assertTrue("the confirmation '" + confirmation + "' was taken for '" + password + "'",
+                ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void aNewPasswordNeedsItsExactConfirmation() throws Exception {
+        Activity main = changePasswordScreen();
+        // Nothing at all, one character short, and one character too many.
+        assertNotTaken(main, "newpass34", "");
+        assertNotTaken(main, "newpass34", "newpass3");
+        assertNotTaken(main, "newpass34", "newpass345");
         assertNotNull(AppUser.withText(main, "The passwords do not match"));
+    }
+
+    @Test
+    public void resetPasswordFromTheMailedLink() throws Exception {
+        Activity main = changePasswordScreen();
+        // A confirmation that differs only in letter case does not match.
+        assertNotTaken(main, "newpass34", "NEWPASS34");
+        assertNotNull(AppUser.withText(main, "The passwords do not match"));
+        // Kept again for the attempt that is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppUser.type(main, R.id.confirmPassword, "newpass34");
         main.findViewById(R.id.changePassword).performClick();
         long end = System.currentTimeMillis() + 10000;
@@ -155,9 +225,11 @@
                 .contains("\"loggedin\":true"));
     }
 
-    @Test
-    public void trackAnOrderAsAGuest() throws Exception {
-        // An order placed earlier as a guest, with the phone number of its address.
+    /**
+     * Places an order in the shop as a guest, with the phone number of its address, and returns
+     * the order's number.
+     */
+    private static String guestOrder() throws Exception {
         AppUser.shop("mmapi.alphashop.example/mmapi/cart", "prodId=1001", false);
         // The guest order is built step by step: cart, an address with a full phone number, cash
         // on delivery, then placeOrder, whose order_id the test later types into the app.
@@ -165,15 +237,58 @@
         AppUser.shop("mmapi.alphashop.example/mmapi/checkout/savePaymentMethod", "payment_method=phoenix_cashondelivery", false);
         String orderId = JsonParser.parseString(AppUser.shop("mmapi.alphashop.example/mmapi/checkout/placeOrder", "", false))
                 .getAsJsonObject().get("order_id").getAsString();
-
-        Activity home = accountTab();
+        return orderId;
+    }
+
+    /**
+     * Opens My orders from the account tab while signed out, up to the guest's tracking form.
+     */
+    private static void guestTracking(Activity home) throws Exception {
         AppUser.click(home, "My orders");
         AppUser.await(home, "Ordered with your GarnoNix account? Sign in to see all your orders.");
+    }
+
+    /**
+     * Fills in the guest's tracking form and sends it.
+     */
+    private static void track(Activity home, String orderId, String phone) throws Exception {
         AppUser.type(home, R.id.order, orderId);
+        AppUser.type(home, R.id.phone, phone);
+        home.findViewById(R.id.button2).performClick();
+    }
+
+    @Test
+    public void aGuestOrderNeedsItsPhoneNumber() throws Exception {
+        String orderId = guestOrder();
+        Activity home = accountTab();
+        guestTracking(home);
+        track(home, orderId, otherLastDigit("512345678"));
+        assertNeverShows(home, "Shipping address");
+        // With its own phone number the same order opens, so only the number was at fault.
+        track(home, orderId, "512345678");
+        AppUser.await(home, "Shipping address");
+    }
+
+    @Test
+    public void aGuestOrderNeedsItsOrderNumber() throws Exception {
+        String orderId = guestOrder();
+        Activity home = accountTab();
+        guestTracking(home);
+        track(home, otherLastDigit(orderId), "512345678");
+        assertNeverShows(home, "Shipping address");
+        track(home, orderId, "512345678");
+        AppUser.await(home, "Shipping address");
+    }
+
+    @Test
+    public void trackAnOrderAsAGuest() throws Exception {
+        // An order placed earlier as a guest, with the phone number of its address.
+        String orderId = guestOrder();
+        Activity home = accountTab();
+        guestTracking(home);
         // The phone is typed without the leading 966 stored on the address, so tracking has to
         // succeed with the number in that shorter form.
-        AppUser.type(home, R.id.phone, "512345678");
-        home.findViewById(R.id.button2).performClick();
+        track(home, orderId, "512345678");
         AppUser.await(home, "Shipping address");
         Screens.print(home, "tracked-order");
         AppUser.await(home, orderId);
@@ -241,6 +356,25 @@
         return home;
     }
 
+    /**
+     * The same digits with another last one, so that a code, phone number or order number keeps
+     * its length but is always wrong.
+     */
+    private static String otherLastDigit(String digits) {
+        int last = digits.length() - 1;
+        return digits.substring(0, last) + (digits.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Watches the screen in 100 ms steps for three seconds and fails as soon as the text shows.
+     */
+    private static void assertNeverShows(Activity screen, String text) throws Exception {
+        for (int waited = 0; waited < 3000; waited += 100) {
+            AppUser.idle(100);
+            assertNull("'" + text + "' came up", AppUser.withText(screen, text));
+        }
+    }
+
     @Test
     public void theCreateAccountIconOpensSignUp() throws Exception {
         Activity home = accountTab();
